The dictionary download prompt does not notice that the dictionary has been installed. Its download button opens the store page, and a user who installs the app and comes back finds the same screen still asking them to download it, with only declining or pressing back as a way out. The prompt should close by itself once the dictionary is on the device, both when the user returns to it and when the installation completes while it is still on screen. If the dictionary is already installed when the prompt opens, it should close straight away. Otherwise it should behave as it does now.

The prompt has one purpose, which is to get the dictionary app installed, yet nothing in it ever learns whether that has happened. onClickedDownloadNow hands the dictionary package to Helper.showPlayStoreForApp and does nothing more. The activity is left underneath the store, so when the user comes back it asks for something they have just done. The only ways out are the decline option and back, and saying no after having said yes is an awkward way to finish the flow.

The smallest remedy would be to call finish() right after opening the store page. I decide against it because it treats a tap as if it were an installation. Someone who glances at the store page and returns undecided would lose the prompt, and so would someone for whom the store page did not open properly. What should end the prompt is the presence of the app, so I ask the package manager about that. A flag recording that the button was tapped would not help either: it would have to survive recreation, and it still would not say whether anything was installed.

The natural moment for the question is onStart, which runs when the activity becomes visible again after the store has covered it. That alone is not enough. An installation can take a while, and a user may come back while the download is still running, or have the store beside the prompt in split screen, where the prompt never stops. In both cases onStart has already run, or does not run again, by the time the package arrives. So I also listen for ACTION_PACKAGE_ADDED while the activity is started, and run the same check when it comes in.

Order matters in onStart. I register the receiver first and check second, so a package that lands between the two steps is still caught by the broadcast. Checking first would leave a small gap in which the prompt could stay open. The receiver is unregistered in onStop, so each start has its matching stop, and anything that happens while the prompt is hidden is picked up by the check on the next start. If the check in onStart finishes the activity, onStop still follows before destruction, so the registration does not leak.

The broadcast is sent for every added package, and also for updates. The filter needs the "package" data scheme, or it matches nothing. I do not parse the package name out of the intent; the receiver simply asks again whether the dictionary is there. An unrelated installation therefore costs one lookup and changes nothing. Since this is a protected system broadcast, registering it without an exported flag is acceptable on recent platform versions too.

Take a user who taps download, installs the dictionary and presses back in the store. Under the present lines the activity starts again, nothing looks at the device, and the prompt is shown as before. Under the new ones getPackageInfo returns normally, isDictionaryInstalled gives true and finish() runs from onStart. If the same user returns without installing, getPackageInfo throws NameNotFoundException, the method gives false and the prompt stays, just as it does today. If the download then completes in the background, the broadcast repeats the question, the answer is now true and the prompt closes.

One thing still has to be checked outside this class. From Android 11 an app sees another package only if its manifest declares interest in it, and the broadcast is subject to the same filtering. If the dictionary is not declared there, the lookup reports it as missing and the prompt simply stays open as it does now, so the failure is harmless but the improvement would not show on those versions.

The package name is now needed in two places, so I keep it in DICTIONARY_PACKAGE and use that for both the store page and the lookup. The comment on startActivity says the target is fixed in onClickedDownloadNow, which stops being true, so it has to point at the constant. The method itself keeps its signature and still launches the screen without extras. The translation result code starts the prompt through it and needs no change. It probably decides beforehand whether the offer makes sense; if it ever launches the prompt with the dictionary present, the screen now closes at once.

Tests should pin down that the activity is not finishing after setup when the package is absent, and that it is finishing when the package is registered with the shadow package manager beforehand. A third case should set it up without the package, stop it, add the package and start it again. A fourth should add the package while the activity is started, deliver the broadcast and expect it to finish, with an unrelated package leaving it open. The download button should still lead to the store page for the same package.

@@ -2,12 +2,17 @@
  * Runs the same prompt flow as DownloadAppActivity but is fixed to the dictionary app. onCreate
  * attaches FragmentDownloadDictionary, whose download button opens the store page for the
  * dictionary package and whose decline option calls onBackPressed. Back is overridden to finish
- * directly, and the window layout flag added in onCreate is cleared in onDestroy.
+ * directly, and the window layout flag added in onCreate is cleared in onDestroy. While started,
+ * the prompt closes itself as soon as the dictionary is found to be installed.
  */
 package com.zenvafen.cameratranslator.moreapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -21,8 +26,18 @@
 public class DownloadDictionaryActivity extends AppCompatActivity implements
         FragmentDownloadDictionary.OnClickedFragmentDownloadAppListener{
 
+    private static final String DICTIONARY_PACKAGE = "com.zenvafen.dictionary";
+
+    // Fires for every added package, so the installed state is looked up again each time.
+    private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishIfDictionaryInstalled();
+        }
+    };
+
     /**
-     * Passes no extras because the target package is fixed in onClickedDownloadNow.
+     * Passes no extras because the target package is fixed in DICTIONARY_PACKAGE.
      */
     public static void startActivity(Activity from) {
         Intent intent = new Intent(from, DownloadDictionaryActivity.class);
@@ -55,6 +70,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check, so an installation that completes in between is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(packageAddedReceiver, filter);
+        finishIfDictionaryInstalled();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageAddedReceiver);
+        super.onStop();
+    }
+
+    private void finishIfDictionaryInstalled() {
+        if (isDictionaryInstalled()) {
+            finish();
+        }
+    }
+
+    private boolean isDictionaryInstalled() {
+        try {
+            getPackageManager().getPackageInfo(DICTIONARY_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy, under the same version check used when the flag was
         // added.
@@ -71,7 +117,7 @@
 
     @Override
     public void onClickedDownloadNow() {
-        Helper.showPlayStoreForApp(this, "com.zenvafen.dictionary");
+        Helper.showPlayStoreForApp(this, DICTIONARY_PACKAGE);
     }
 
     @Override
